A click in the Home menu can take the whole app down. If the swap to a tab is refused, for instance because the screen's state has already been saved, the exception goes uncaught. The same happens when a route such as Settings or Search cannot be reached from the current destination.

Home should survive a refused click. The failure should be logged with the section it concerns. The section Home records as shown should remain the one whose tab last went through, so that the menu does not point at a tab that never appeared.

A click on a tab section does two things at the end of onSectionClicked: it records the section in shownSection, then launches ReplaceFragmentJob in lifecycleScope. Nothing surrounds that call, so whatever it throws leaves the coroutine uncaught, and on Android that ends the process. The job takes this fragment and the tab class, and it probably commits a transaction on the child fragment manager, which raises IllegalStateException when state has already been saved. Because the work is launched, a click just before the app goes to the background is a believable way to get there.

The five route sections have the same gap in another form. Each calls navigate with findNavController() and returns, with no handling at all. The navigation library raises IllegalArgumentException when a destination cannot be found from the current one. A quick second press on a remote, while Home is already being left, can probably cause that, depending on how NavRoute resolves its target, which still has to be checked.

Catching the tab failure alone is not enough. shownSection is set before the swap starts, and its comment promises that it is the section whose tab the container shows. Today a refused swap kills the process, so the broken promise never matters. Once Home survives, it does: shownSection would say Movies over a container that still holds Home. Setting it only after the job finishes is the obvious alternative, but the menu may read it during the swap, so I leave that moment alone and undo it on failure.

For the undo I first think of a local copy of the previous value, but overlapping clicks defeat it. Suppose Home is shown, Movies is clicked, then TvShows before Movies has settled, and both are refused. The copy taken by the second click is Movies, which never appeared. A field, loadedSection, that advances only when a swap goes through gives the right answer, Home. The fallback also applies only while shownSection is still the section that failed, so a late failure of Movies does not overwrite a newer choice of TvShows.

The plain case goes like this. With shownSection at Home and a click on Movies whose swap is refused, the present lines leave shownSection at Movies and let the IllegalStateException escape. With the new ones the log gets "Could not show the tab of Movies" along with the exception, shownSection returns to Home, and another click on Movies simply tries again. For a click on Settings that raises IllegalArgumentException, the present lines pass it out of the click; the new ones log "Could not open the screen of Settings" and touch neither field.

Cancellation needs care. On the JVM CancellationException is itself an IllegalStateException, so a lone catch would treat the ordinary end of lifecycleScope as a refusal, log an error for it and swallow the cancellation. I therefore catch it first and rethrow it. The very first swap is an edge of its own: both fields start at Home, so if that one is refused the fallback changes nothing, the container is probably left empty, and a click on Home retries.

I keep the caught types narrow rather than catching Exception, so that a fault inside a tab's own code still surfaces unless it happens to be one of these types. The price on the route side is that a wrongly declared route also ends up as an error in the log instead of a crash; logging the full exception with its section keeps that findable. I do not add a message on screen, since it would need a translated string resource. The signature of onSectionClicked stays as it is, and successful clicks end in the same section and the same destination.

A test should pin down four outcomes: a refused swap leaves shownSection at the last tab that went through; a refusal arriving after a newer click leaves the newer choice alone; a cancelled swap is not logged as an error; and a route raising IllegalArgumentException does not escape the click. The two overlapping refusals above are worth a case too, because only loadedSection gets them right.

@@ -9,6 +9,7 @@
 package com.solsanor.iptv.scenes.tabs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
 import com.solsanor.iptv.scenes.tabs.fragments.live_tv.HomeLiveTvFragment
 import core.AppConfig
 import di.injection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import androidx.navigation.fragment.findNavController
 import navigation.NavRoute
@@ -52,6 +54,11 @@
     private val homeViewModel: HomeViewModel by activityViewModels()
     // The section whose tab the container shows
     private var shownSection = HomeMenuSection.Home
+    /**
+     * The section whose swap last went through. It differs from shownSection only while a swap is
+     * under way, and shownSection falls back to it when that swap is refused.
+     */
+    private var loadedSection = HomeMenuSection.Home
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Not attached to container; the fragment manager adds the returned root.
@@ -130,18 +137,39 @@
             HomeMenuSection.LiveTv -> HomeLiveTvFragment::class
             // Non-tab sections navigate and return early, leaving shownSection and the container
             // as they are.
-            HomeMenuSection.Settings -> return NavRoute.Settings.navigate(findNavController())
-            HomeMenuSection.Search -> return NavRoute.Search.navigate(findNavController())
-            HomeMenuSection.PreSettings -> return NavRoute.Profiles.navigate(findNavController())
-            HomeMenuSection.Account -> return NavRoute.Account.navigate(findNavController())
-            HomeMenuSection.Catchup -> return NavRoute.Catchup(-1).navigate(findNavController())
+            HomeMenuSection.Settings -> return openRoute(section) { NavRoute.Settings.navigate(findNavController()) }
+            HomeMenuSection.Search -> return openRoute(section) { NavRoute.Search.navigate(findNavController()) }
+            HomeMenuSection.PreSettings -> return openRoute(section) { NavRoute.Profiles.navigate(findNavController()) }
+            HomeMenuSection.Account -> return openRoute(section) { NavRoute.Account.navigate(findNavController()) }
+            HomeMenuSection.Catchup -> return openRoute(section) { NavRoute.Catchup(-1).navigate(findNavController()) }
             else -> return
         }
         // Set only for tab sections, before the swap is launched.
         shownSection = section
         // Runs in the fragment's lifecycleScope, which outlives onDestroyView, unlike the view's
         // scope used in onViewCreated.
-        lifecycleScope.launch { ReplaceFragmentJob(this@HomeFragment, tab)() }
+        lifecycleScope.launch {
+            try {
+                ReplaceFragmentJob(this@HomeFragment, tab)()
+                loadedSection = section
+            } catch (e: CancellationException) {
+                // Also an IllegalStateException, but the normal end of the scope, not a refusal.
+                throw e
+            } catch (e: IllegalStateException) {
+                Log.e(TAG, "Could not show the tab of $section", e)
+                // A later click may already have chosen another tab; that choice stands.
+                if (shownSection == section) shownSection = loadedSection
+            }
+        }
+    }
+
+    // Leaves Home for the section's route; a route unknown to the current destination is logged and Home stays
+    private fun openRoute(section: HomeMenuSection, navigate: () -> Unit) {
+        try {
+            navigate()
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Could not open the screen of $section", e)
+        }
     }
 
     override fun onDestroyView() {
@@ -150,4 +178,8 @@
         // dropped with it.
         binding = null
     }
+
+    private companion object {
+        const val TAG = "HomeFragment"
+    }
 }
